When a device in the list carries an icon or state code outside the known range, reading gives up on it partway and leaves its remaining bytes in the buffer. The next device is then read from the wrong position, so one unknown code can ruin the whole list. An unknown code should cost only its own device, which keeps its null slot while its neighbours read correctly; each unknown code should be logged. Likewise, writing a device with a null icon or state should still throw NullPointerException, but before any of that device's fields go out. The byte layout must not change.

The read loop treats an unknown enum code as a reason to leave the device early. It reads the strings and flags, then looks up the icon and the state inside a try, each straight from buf.getInt() minus one. If either index falls outside the array, the catch logs, sets device to null and breaks out of the labeled block. Everything after that point in the block is skipped, and that includes the read of nowPlaying.

That skip is the real fault. The buffer has no per-device length or marker that the loop uses to find the next device, so the only thing that puts the position in the right place is reading every field. With a bad state code, the nowPlaying text stays unread. With a bad icon code it is worse, because the exception is thrown before the second getInt() runs, so the state code stays behind as well.

Take a device whose icon code is 0, whose state code is 1 and whose nowPlaying is "Jazz", followed by a healthy device. I assume strings carry a four-byte big-endian length before their bytes, which is probably what StringConverter2 does. Under the present lines, 0 minus 1 gives index -1, the device becomes null, and the four bytes of the state code and the eight of the text are still in the buffer.

The next pass takes the leftover state code 1 as the length of its name and consumes one zero byte as that name. It then takes the following four bytes, 00 00 04 4A, as the length of endpointJson, which is 1098. On a short buffer that read most likely fails outright; on a long one it swallows other devices as text. Either way, a healthy device is lost because of its neighbour.

With the new lines, the same input reads iconCode 0, stateCode 1 and nowPlaying "Jazz" before anything is looked up. The lookup for 0 logs and gives null, the device stays null, and the position is now exactly at the first byte of the second device. The result is a list of two entries, null and then the healthy device with its own values.

So the principle I want is that fetching bytes and interpreting them are separate steps. The two codes become plain ints, the text is read right after them, and only then do the codes turn into constants. The order of fields on the buffer is the same as today, which matters because the other side of the call depends on it. For a device with valid codes, the constructed DeviceInfo gets the same values as before.

I considered keeping the labeled block and only reading the leftovers in the catch. That needs to know which of the two lookups failed, since a bad icon leaves one more int behind than a bad state does. It would also put a second copy of the tail of the layout in an error path, where it would drift the first time a field is added. Reading first removes the question entirely, and the labeled break goes away with it.

I also considered dropping the bad device from the list, or substituting some default constant. Dropping it changes the number of entries and shifts the positions of the others, and a default would show a device in a state nobody sent. The present code deliberately adds the null entry, and I see no reason to change that here. A null entry is still not something that can be written back, because write calls getClass() on each device, and that stays as it is.

The lookup becomes one small generic helper, constantForCode, which takes the values and the code, keeps the existing log message and returns null for a code out of range. Catching IndexOutOfBoundsException rather than comparing bounds keeps an exception to hand to Assert.logError, as today. One visible difference follows: if both codes of a device are bad, both are looked up and both are logged, whereas today the first failure hides the second. I think that is more useful, since each entry reports a real unknown code.

Another small difference is when the buffer itself is truncated. If a device has a bad code and its text is also cut short, the failure now comes from reading the text, where before the code was logged and the loop moved on. That is honest: a record whose end is missing cannot be stepped over. The two getClass() calls on icon and state have no purpose left, because the null check before construction covers both.

Writing has the mirror image of the same weakness. The strings and flags go out first, and only then does ordinal() run on icon and state, so a null in either throws with most of the device already in the buffer. Working out both codes ahead of the name means the NullPointerException still comes, but with none of that device's fields written. Devices earlier in the list are already out by then, so this does not make the whole list atomic, and I do not claim that it does. A null icon on a device named "Den" puts the name in the buffer today; afterwards the position does not move for that device.

For symmetry the write side gets codeForConstant, next to constantForCode, so the plus one and the minus one sit together and explain each other. The callers that lower a list, for the device picker hint and for playing an item, pass the same lists and get the same bytes for valid devices. The comments that describe the labeled block and the half-written device stop being true, so they are replaced along with the code, and the class description now states that a device with an unknown code is read to its end.

A test should build a buffer with three devices and give the middle one a bad icon code, then repeat that with a bad state code, with both bad, and with codes 0 and one past the last constant. Each time the list should hold three entries, with null in the middle, the outer two intact and nothing left in the buffer. It should also place the bad device last, since leftover bytes there may trip a check after reading, which I still have to confirm. On the write side, a round trip of valid devices should match, and a null state should throw with the position unchanged since the end of the previous device.

@@ -1,7 +1,8 @@
 /*
  * Converts a List of DeviceInfo to and from a buffer, with allocationSize giving a per-device
  * upper bound summed over the list plus the count. Strings go through StringConverter2 and the two
- * enums through ordinal-plus-one codes.
+ * enums through ordinal-plus-one codes. Reading always consumes a whole device, even one whose codes
+ * are unknown, and writing settles both codes before the first byte of a device goes out.
  */
 package com.amazon.audiohome.core;
 
@@ -19,7 +20,9 @@
 
 /**
  * A 4-byte count, then for each DeviceInfo: name, endpointJson, three flag bytes, deviceType, icon
- * and state ordinals, and the now-playing text. read and write must keep this order.
+ * and state codes, and the now-playing text. read and write must keep this order. A code is the
+ * ordinal plus one. A device with a code outside the known range is read to its end and then becomes
+ * a null entry, so the devices after it still start at the right byte.
  */
 public final class TrackListConverter implements FfiConverterChecked {
     public static final TrackListConverter INSTANCE = new TrackListConverter();
@@ -39,28 +42,20 @@
             boolean group = buf.get() != 0;
             String deviceType = ffiConverter.read(buf);
 
-            DeviceInfo device;
+            // The rest of the record leaves the buffer before either code is looked up, so an
+            // unknown code cannot leave bytes behind that the next device would be read from.
+            // Icon comes before state.
+            int iconCode = buf.getInt();
+            int stateCode = buf.getInt();
+            String nowPlaying = ffiConverter.read(buf);
 
-            // The labeled block lets a bad enum code skip construction: device stays null and is
-            // still added, so the list holds count entries with null in that slot.
-            readDevice: {
-                ErrorCode icon;
-                DeviceStatus state;
-                try {
-                    // Icon is read before state, each as its code minus one, so code 1 maps to the
-                    // first constant.
-                    icon = ErrorCode.values()[buf.getInt() - 1];
-                    state = DeviceStatus.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    Assert.logError("invalid enum value, something is very wrong!!", e);
-                    device = null;
-                    break readDevice;
-                }
+            ErrorCode icon = constantForCode(ErrorCode.values(), iconCode);
+            DeviceStatus state = constantForCode(DeviceStatus.values(), stateCode);
 
-                String nowPlaying = ffiConverter.read(buf);
-                icon.getClass();
-                state.getClass();
-
+            // A device with an unknown code is not constructed: it stays null and is still added,
+            // so the list holds count entries with null in that slot.
+            DeviceInfo device = null;
+            if (icon != null && state != null) {
                 device = new DeviceInfo();
                 device.name = name;
                 device.endpointJson = endpointJson;
@@ -78,6 +73,28 @@
         return devices;
     }
 
+    /**
+     * Maps a code from the buffer to its constant. A code is the ordinal plus one, so code 1 is the
+     * first constant. A code outside the range is logged and gives null; this touches no buffer, so
+     * the caller must have read the whole record itself.
+     */
+    private static <T> T constantForCode(T[] constants, int code) {
+        try {
+            return constants[code - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Assert.logError("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the code to write for a constant, the inverse of constantForCode. A null constant has no
+     * code and throws NullPointerException.
+     */
+    private static int codeForConstant(Enum<?> constant) {
+        return constant.ordinal() + 1;
+    }
+
     @Override
     public final void write(Object devices, ByteBuffer buf) {
         // The iterator from UniffiHelpers.writeListIterator drives the loop, and fields go out in
@@ -86,16 +103,19 @@
         while (it.hasNext()) {
             DeviceInfo device = (DeviceInfo) it.next();
             device.getClass();
+            // Both codes are worked out before any field goes out, so a null icon or state throws
+            // NullPointerException without leaving part of that device in the buffer.
+            int iconCode = codeForConstant(device.icon);
+            int stateCode = codeForConstant(device.state);
+
             StringConverter2.INSTANCE.writeString(device.name, buf);
             StringConverter2.INSTANCE.writeString(device.endpointJson, buf);
             buf.put(device.isThisDevice ? (byte) 1 : (byte) 0);
             buf.put(device.selectable ? (byte) 1 : (byte) 0);
             buf.put(device.group ? (byte) 1 : (byte) 0);
             StringConverter2.INSTANCE.writeString(device.deviceType, buf);
-            // A null icon or state throws NullPointerException on ordinal() after the earlier
-            // fields of that device are already written.
-            buf.putInt(device.icon.ordinal() + 1);
-            buf.putInt(device.state.ordinal() + 1);
+            buf.putInt(iconCode);
+            buf.putInt(stateCode);
             StringConverter2.INSTANCE.writeString(device.nowPlaying, buf);
         }
     }
